When a member changes a pending poll vote, recording the new one throws away whatever earlier pending votes it conflicts with. If the new vote then has to be abandoned, callers can only remove it, which leaves the member with nothing pending, so the earlier choice is silently lost.

Callers should be able to undo a pending vote so that the votes it displaced become pending again, without contradicting other votes the member still has. An earlier vote that callers have explicitly removed must never come back. Recording, removing and looking up votes should otherwise behave as today.

Recording a vote in PollVoting is destructive. Both voteBlank and the single-choice branch of voteOption call remove with a null predicate, which takes out every entry of that member, and the multiple-choice branch calls it with a predicate that spares only some. The private remove returns nothing, so once the iterator has deleted an entry nobody holds it any more, and the new Voting has no idea what it displaced.

That is fine as long as the new vote goes through. When it does not, the only tool for a single entry is removeVoting, and it deletes without replacement. The push command takes the first voting of a poll and later hands the same instance to removeVoting, so whichever way an attempt ends, the earlier choice is out of reach by then.

A concrete case: on poll "p1", member "m1" votes single-choice for "a" and then for "b". After the second call the list holds just the entry for "b". If that vote is given up, removeVoting returns true and the list is empty, so getFirstVoting returns null and the pending "a" is gone. With undo available, the entry for "b" remembers the one for "a", and revertVoting returns true with "a" back in the list, the same instance as before.

The information has to be captured at the moment of displacement, because that is the last time it exists. So I let the private remove return the entries it deletes, in list order, and store them on the new Voting in a private list called replaced. PollVoting can reach that field because both classes are nested in PollMemoryChanges, and no public accessor is needed.

I consider the alternative of leaving this to callers: the submit command already looks up a voting with getVoting before recording, so it could keep that object and record it again later. It does not hold up. That lookup matches one option gid, whereas a blank or single-choice vote can push out several entries on different options, and the lookup and the later recording take the lock separately. Keeping the history beside the list, under the same instance lock, avoids both problems.

I also do not want to change what removeVoting means. Existing callers rely on it to drop an entry for good, and after a successful push, bringing an older choice back would be wrong. Undo is therefore a separate public method, and removeVoting keeps its return value: true if the entry is in the list, false otherwise.

There is one subtle interaction with removal, though. Suppose "a" is taken for sending, and while it is on its way the member votes "b". The list now holds "b", which remembers "a". When the sender finishes it calls removeVoting with "a". Today that returns false and nothing more matters. With history, if "b" is undone afterwards, "a" would return and be pending again although it has been dealt with. So when the removed instance is not in the list, PollVoting.remove also deletes it from the remembered entries before returning false.

That search has to go deep. If "c" displaces "b" in the meantime, "c" remembers "b" and "b" remembers "a", so looking only one level down would miss it. The forget helper walks down through each entry's replaced list. There can be no cycle, since an entry starts out remembering only entries older than itself, and revert takes an entry out of the list before passing anything on. Whatever "a" itself remembers disappears along with it, which is right: those choices are older still.

The harder question is undoing a multiple-choice vote while others remain. Take "m1" with a pending blank vote, who then ticks "a" and "b" on a multiple-choice poll. Ticking "a" displaces the blank, and ticking "b" displaces nothing. If I undo "a" by simply putting the blank back, the list contains a blank vote and a vote for "b" at once, a combination that recording never produces, and depending on the order the replay could wipe out "b". Before this, removing both entries one after the other just leaves the list empty.

My rule is that a remembered multiple-choice entry always goes back, while a blank or single-choice entry goes back only if the member has nothing else in the list. Otherwise it is passed on to the member's first remaining entry. In the example, undoing "a" leaves only "b", now remembering the blank, and undoing "b" next restores the blank. That is what the member would have if "a" had never been ticked, because "b" would then have displaced the blank itself.

The unconditional half of the rule is safe. A multiple-choice entry is displaced either by a vote on the same option, which does not clash with the member's votes on other options, or by a blank or single-choice vote, which is alone for that member while it stays in the list. I check the whole list and not just the later positions, because a restored entry takes the place of the undone one and can end up behind a vote that was recorded after it.

On ordering, restored entries go in at the index of the undone entry and keep their order among themselves. They do not necessarily regain their exact old position relative to other members' votes, which I accept, since each entry concerns only its own member. It does mean the list is no longer strictly in insertion order, so the header comment should speak of list order. Undoing an entry that is no longer in the list, because it has been removed, displaced or undone already, returns false and changes nothing.

Two limits are worth stating. A member who keeps changing their mind builds up a chain of remembered entries, but it grows by one small object per vote and goes away when the entry is removed or the poll is cleared. And if a later multiple-choice vote is removed as sent before an earlier one is undone, an old blank can still return. Since the push command works from the first entry, that order is probably rare, and I do not add bookkeeping for it.

Tests should pin the single-choice example, including the identity of the restored instance, and a blank vote displacing two multiple-choice votes that both return in order. They should also cover the blank, "a", "b" sequence undone in either order, and an entry removed after being displaced, at one and at two levels, which must not return. Finally, a plain removeVoting should still leave nothing behind, and undoing the same instance twice should give true and then false.

@@ -2,7 +2,8 @@
  * Holds pending in-memory poll vote changes, grouped by poll gid, and replays them onto Poll
  * entities so a poll shows votes that are not yet confirmed. voteBlank and voteOption record a
  * Voting for a member in the poll's PollVoting list, first dropping that member's earlier entries
- * that conflict with it. apply finds the poll's list and runs each entry in insertion order,
+ * that conflict with it; the new entry remembers them so that revertVoting can put them back.
+ * apply finds the poll's list and runs each entry in list order,
  * changing the poll's option votes and blank votes directly. PollVoting has no locking of its own;
  * the outer methods hold the instance lock while they use it.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PollMemoryChanges implements MemoryChanges<Poll> {
@@ -99,11 +101,21 @@
 
   /**
    * Removal uses equals, which no Voting class shown here overrides, so only the same instance
-   * returned by getVoting or getFirstVoting matches.
+   * returned by getVoting or getFirstVoting matches. The entry is dropped for good: a later
+   * revertVoting does not bring it back, even when a newer vote has already replaced it.
    */
   public synchronized boolean removeVoting(String pollGid, Voting voting) {
     PollVoting pollVoting = pollVotingMap.get(pollGid);
     return pollVoting != null && pollVoting.remove(voting);
+  }
+
+  /**
+   * Undoes a pending vote: removes it like removeVoting, but makes the member's earlier votes that
+   * it replaced pending again. Returns false, changing nothing, when the vote is no longer held.
+   */
+  public synchronized boolean revertVoting(String pollGid, Voting voting) {
+    PollVoting pollVoting = pollVotingMap.get(pollGid);
+    return pollVoting != null && pollVoting.revert(voting);
   }
 
   /**
@@ -150,6 +162,11 @@
     protected final String memberGid;
     protected final String optionGid;
     protected final boolean voted;
+
+    /**
+     * The member's earlier entries that this one stands in for; PollVoting maintains the list.
+     */
+    private final List<Voting> replaced = new ArrayList<>();
 
     public Voting(String memberGid, String optionGid, boolean voted) {
       this.memberGid = memberGid;
@@ -200,7 +217,50 @@
     }
 
     public boolean remove(Voting voting) {
-      return votes.remove(voting);
+      if (votes.remove(voting)) {
+        return true;
+      }
+      // A newer vote may have replaced it already; make sure a revert cannot bring it back.
+      forget(votes, voting);
+      return false;
+    }
+
+    private void forget(List<Voting> entries, Voting voting) {
+      for (Voting entry : entries) {
+        entry.replaced.remove(voting);
+        forget(entry.replaced, voting);
+      }
+    }
+
+    /**
+     * Puts the entries replaced by the given one back in its place. A blank or single-choice entry
+     * cannot stand next to other votes of the member, so while any remain it is handed over to the
+     * first of them and returns once that one is reverted too.
+     */
+    public boolean revert(Voting voting) {
+      int index = votes.indexOf(voting);
+      if (index < 0) {
+        return false;
+      }
+      votes.remove(index);
+      for (Voting vote : voting.replaced) {
+        Voting remaining = getFirstOf(vote.getMemberGid());
+        if (remaining == null || vote instanceof MultipleChoiceVoting) {
+          votes.add(index++, vote);
+        } else {
+          remaining.replaced.add(vote);
+        }
+      }
+      return true;
+    }
+
+    private Voting getFirstOf(String memberGid) {
+      for (Voting vote : votes) {
+        if (TextUtils.equals(memberGid, vote.getMemberGid())) {
+          return vote;
+        }
+      }
+      return null;
     }
 
     /**
@@ -208,17 +268,19 @@
      * single-choice and multiple-choice entries.
      */
     public void voteBlank(String memberGid) {
-      remove(memberGid, null);
+      List<Voting> replaced = remove(memberGid, null);
 
       Voting voting = new BlankVoting(memberGid);
+      voting.replaced.addAll(replaced);
       votes.add(voting);
     }
 
     public void voteOption(String memberGid, String optionGid, boolean voted, final boolean multipleChoice) {
       Voting voting;
+      List<Voting> replaced;
       if (multipleChoice) {
         // Keep the member's multiple-choice votes on other options.
-        remove(memberGid, new Predicate() {
+        replaced = remove(memberGid, new Predicate() {
           @Override
           public boolean apply(Voting vote) {
             // Returning true marks an entry for removal: every entry of the member that is not
@@ -235,17 +297,19 @@
         voting = new MultipleChoiceVoting(memberGid, optionGid, voted);
       } else {
         // Single choice drops every earlier entry by the member before the new one is appended.
-        remove(memberGid, null);
+        replaced = remove(memberGid, null);
         voting = new SingleChoiceVoting(memberGid, optionGid, voted);
       }
+      voting.replaced.addAll(replaced);
       votes.add(voting);
     }
 
     /**
      * The iterator allows deletion during the loop. Only entries with a matching memberGid are
-     * candidates, and a non-null predicate then decides.
+     * candidates, and a non-null predicate then decides. Returns the removed entries in list order.
      */
-    private void remove(String memberGid, Predicate predicate) {
+    private List<Voting> remove(String memberGid, Predicate predicate) {
+      List<Voting> removed = new ArrayList<>();
       Iterator<Voting> it = votes.iterator();
       while (it.hasNext()) {
         Voting vote = it.next();
@@ -256,7 +320,9 @@
           continue;
         }
         it.remove();
-      }
+        removed.add(vote);
+      }
+      return removed;
     }
 
     interface Predicate {
